The record button's pulse ends abruptly. When `animate` turns false while the button is enlarged, it jumps back to normal size in a single frame, which looks like a glitch just when the user stops or changes what they are doing. The pulse is also wasteful: the whole button recomposes on every animation frame for as long as it runs, and writes a debug log line each time. The button should ease back to its normal size when the pulse stops, and pulsing should no longer recompose it every frame. The pulse's size and rhythm should stay as they are.

Both problems come from how `scale` is computed in `BouncingIconButton`. It is a plain `Float` produced by an `if (animate)` expression. The true branch remembers an infinite transition and reads its `value`, and the false branch returns the constant `1f`. The scale therefore has no memory that outlives a change of `animate`. When the flag turns false, the transition leaves the composition along with its current value, and the next frame is drawn at `1f`.

The recomposition cost has the same origin. Because `.value` is read in the body of the composable, every new value of the animation invalidates that body. The `Log.d` call sits in the same body, so a button that pulses for several seconds writes a log line per frame, even though neither `animate` nor anything else the caller passes has changed.

The scale needs one holder that survives both values of `animate`, so I keep it in a remembered `Animatable` that starts at `1f`. A `LaunchedEffect` keyed on `animate` drives it. When the key changes, the running animation is cancelled, but the `Animatable` keeps the value it had reached. The next animation can then start from what is on screen. I put this in a private composable, `rememberPulseScale`, so the button's own body stays about layout and drawing.

An obvious alternative is to keep the infinite transition and add `animateFloatAsState` for the way back. That gives two sources for one number, and the second would have to be seeded with the last value of the first at the moment of switching. Another option is to leave the transition running all the time and only use its value when `animate` is true, but then an idle button would still schedule frames. A single `Animatable` avoids both.

The restart case needs care. A repeating animation with `RepeatMode.Reverse` goes back and forth between its start value and its target. If `animate` turns true again while the button is still settling at, say, 1.05, starting the repeat right there would pulse between 1.05 and 1.1 until the next stop. So the effect first brings the scale to rest whenever it is not exactly `1f`, and only then starts the pulse. The same first step also does all the work when `animate` is false, so stopping needs no branch of its own. When the button is already at rest, the step is skipped, so the pulse starts without a delay and an idle button animates nothing on first display.

I also considered writing the pulse as a `while (true)` loop of two `animateTo` calls, which would grow from any intermediate value without settling first. However, if the user has turned system animations off, each call probably finishes within a frame, and the button would flicker between the two sizes. Passing `infiniteRepeatable` to a single `animateTo` avoids that loop and keeps the same kind of animation spec as today. The pulse still runs from 1 to 1.1 with 500 ms in each direction.

To stop the recomposition, the helper returns a `State<Float>`, and its `value` is read only inside the `graphicsLayer` block. A state read there is tracked by the layer, so a new value updates the layer's scale without running the composable again. The log statement stays as it is, but it now writes only when the button really recomposes, for example when `animate` changes. Anyone who watches that tag will see far fewer lines.

Take a button that has just reached its peak when `animate` turns false. Under the present lines `scale` goes from 1.1 to `1f` in one step, so the drawn size drops from 66 dp to 60 dp between two frames. Under the new lines the effect sees 1.1, which differs from `REST_SCALE`, and moves to `1f` over 200 ms. That is shorter than one 500 ms phase, so the button still reacts promptly, but long enough to read as movement. If `animate` turns true again at a scale of 1.05, the button first returns to 1 within 200 ms and then pulses over the full range.

The function keeps its name and its three parameters, so call sites need no change. A caller may notice that the button takes up to 200 ms to come to rest, and that a restart during this time waits for it. The header comment says that the caller owns all state, which stops being quite true once the button holds its own scale, so I reword it.

A Compose UI test with a manually advanced clock can pin this down through the button's drawn bounds. It should check that shortly after `animate` turns false the size lies strictly between peak and rest, and that it is exactly at rest once the settling time has passed. A second case should switch `animate` off and on again during the settling, and check that the pulse later returns to the normal size at its low point. A third should confirm that a button shown with `animate` false never changes size.

@@ -1,15 +1,15 @@
 /*
- * Draws a square white record/stop button that can pulse. The caller owns all state: isRecording
- * picks the icon, animate turns the pulse on, and each tap only calls toggleRecording, which must
- * update whatever the caller passes back in.
+ * Draws a square white record/stop button that can pulse. The caller owns the recording state:
+ * isRecording picks the icon, animate starts the pulse or lets it settle, and each tap only calls
+ * toggleRecording, which must update whatever the caller passes back in. The button itself keeps
+ * only the current scale of the pulse.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.component
 
 import android.util.Log
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
@@ -17,6 +17,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -27,6 +30,31 @@
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 
+private const val REST_SCALE = 1f
+private const val PEAK_SCALE = 1.1f
+private const val PULSE_PHASE_MILLIS = 500 // One grow or one shrink, so a full cycle takes 1 s
+private const val SETTLE_MILLIS = 200 // Way back to rest after the pulse stops
+
+// Pulses between rest and peak while animate is true, and eases back to rest when it turns false.
+@Composable
+private fun rememberPulseScale(animate: Boolean): State<Float> {
+    val scale = remember { Animatable(REST_SCALE) }
+    LaunchedEffect(animate) {
+        // A change of animate cancels the running animation and leaves scale where it was. The
+        // repeat below swings between its start value and the peak, so it must start at rest.
+        if (scale.value != REST_SCALE) {
+            scale.animateTo(REST_SCALE, tween(SETTLE_MILLIS))
+        }
+        if (animate) {
+            scale.animateTo(
+                PEAK_SCALE,
+                infiniteRepeatable(tween(PULSE_PHASE_MILLIS), RepeatMode.Reverse)
+            )
+        }
+    }
+    return scale.asState()
+}
+
 @Composable
 fun BouncingIconButton(
     isRecording: Boolean,
@@ -35,26 +63,8 @@
 
 ) {
     Log.d("AIMATION",""+animate)
-    // Define an InfiniteTransition only if animation is needed
-    val scale = if (animate) {
-        // The transition is remembered only inside the animate branch, so it exists only while
-        // animate is true; when animate turns false, scale returns to a fixed 1.
-        val infiniteTransition = rememberInfiniteTransition()
-        // Scale runs from 1 to 1.1 and back, 500 ms each way, so one grow-and-shrink cycle takes 1
-        // s; reading value here recomposes on every frame.
-        infiniteTransition.animateFloat(
-            initialValue = 1f, // Normal scale
-            targetValue = 1.1f, // Slightly larger scale for bounce effect
-            animationSpec = infiniteRepeatable(
-                animation = tween(500), // 500ms for each bounce phase
-                repeatMode = RepeatMode.Reverse // Reverse animation for bounce effect
-            ),
-            label = ""
-        ).value
-    } else {
-        // Static scale when no animation is needed
-        1f
-    }
+    // Kept as a State and not read here, so the button does not recompose while the scale moves
+    val scale = rememberPulseScale(animate)
 
     IconButton(
         onClick = {
@@ -65,8 +75,9 @@
             .graphicsLayer {
                 // Scaling in graphicsLayer changes only drawing, not layout, so the button keeps
                 // its 60 dp bounds while it appears up to 66 dp and neighbours never shift.
-                scaleX = scale
-                scaleY = scale
+                // Reading the state in this block means a new value only updates the layer.
+                scaleX = scale.value
+                scaleY = scale.value
             }
             .shadow(
                 elevation = 3.dp,
